The three-candle helper block always shines at full strength. Nothing in the game can put its candles out, so a player who wants a dark room has to remove the block.

Let a player put the candles out and light them again by right-clicking the block with an empty main hand. Candles that are out should give no light. Clicking with an item in the main hand should do what it does today.

Newly placed blocks, and those already standing in saved worlds, should be lit. The block's model can stay the same in both conditions.

Today the light of this block is fixed once and for all. The constructor calls func_149715_a(1f), which gives the full light level of 15, and nothing later takes it back. The class comment says the same in general terms: every override returns a constant, so no answer depends on the state, the world or the position. Every placed copy therefore behaves identically, and a player has no way to influence any single one of them.

What is missing is a place to remember, per position, whether the candles burn. One boolean is all there is to remember, and a block state property is the natural home for it. A tile entity would also work, but it is a heavy tool for one bit, and this block is a BlockFalling. A falling block normally carries its block state along, while tile entity data needs extra care. A second registered block for the unlit form is another route, but it needs its own registration, item and model for something that differs only in light.

So I give BlockCustom a PropertyBool called LIT and declare it in the state container. A block with a property also has to translate between state and metadata, because the default conversion to metadata rejects states that have properties. The mapping has to respect existing worlds. The block has had no properties so far, so its stored metadata is 0, and 0 must mean lit. I therefore map lit to 0 and out to 1, even though the opposite reads more naturally for a boolean. The default state is set to lit explicitly in the constructor, so it does not rest on the order in which the property lists its values.

For the light I leave func_149715_a(1f) as the single source of the lit level and override Forge's getLightValue, the variant that receives state, world and position. When LIT is true it defers to super, otherwise it answers 0. If somebody later tunes the constructor value, the lit block follows without a second number to keep in step. The world compares light before and after a state change and recalculates when it differs, so I do not need to ask for a lighting update myself.

The click goes into func_180639_a. It acts only when the hand is EnumHand.MAIN_HAND and that hand is empty; in every other case it returns false, which is the answer a block without special click behaviour gives, so placing a block against the candles or using an item on them goes on as before. The hand check matters on its own. The game tries the main hand first and may then try the off hand. Looking only for an empty hand would let a player who holds some harmless item in the main hand toggle the candles through an empty off hand, which nobody would expect.

The world change happens only on the server, guarded by field_72995_K, with flag 3 so that neighbours are notified and clients receive the new state. The method still returns true on the client, so the click counts as handled there and the arm swings. Toggling on both sides would risk the client flickering between its own guess and the server's answer.

The model needs one more step. registerModels at present only binds the item's inventory variant; the placed block relies on default state mapping. Once LIT exists, that mapping would look for variants named lit=true and lit=false, which the blockstate definition presumably does not have, and the block would show the missing-model cube. Registering a StateMap that ignores LIT keeps the variant name a block without properties uses. The price is that lit and unlit candles look the same apart from the light, which is acceptable here, and a separate unlit model can come later by dropping that mapper.

Take a block saved before this change, with metadata 0. Under the present lines it gives light 15, and a right click with an empty hand leaves it at 15. Under the new lines, func_176203_a(0) yields LIT true and the light is still 15. The first empty-handed click stores LIT false, which func_176201_c writes as 1, and getLightValue answers 0. After a reload, metadata 1 reads back as LIT false and the candles stay out. A second click returns it to metadata 0 and light 15. With a torch in the main hand, the same click returns false from the block and leaves the state alone.

Falling deserves a thought, since the class extends BlockFalling. Changing the state probably schedules the usual fall check again, which is harmless for a supported block. If an unlit block loses its support, it should land unlit, because the falling entity is built from the current state. The lack of a collision box does not prevent clicking, as the targeting ray works from the selection shape rather than from the null that field_185506_k stands for.

The class comment has to change with this, since its claim that all overrides return constants stops being true. I limit that claim to the render, collision and silk touch overrides and describe the two conditions of the candles beside it. Any code elsewhere in the mod that compares full states of this block, rather than the block itself, still has to be checked, though the default state remains the lit one.

A test should pin the metadata mapping in both directions, because it is the part saved worlds depend on: 0 gives lit, 1 gives out, and each converts back to itself. It should check light 15 for lit and 0 for out. For the click, it should cover an empty main hand toggling twice back to the start, a filled main hand changing nothing, and an off-hand call returning false.

@@ -3,8 +3,10 @@
  * as the decorative blocks. initElements queues block and item suppliers, and the item supplier
  * depends on the ObjectHolder field having been filled with the registered block. The block
  * extends BlockFalling, so it inherits that class's falling behaviour, and it passes null where
- * the decorative blocks pass a creative tab. All of its overrides return constants, so none of
- * their answers depend on the state, world or position they receive.
+ * the decorative blocks pass a creative tab. The candles are either lit or out: a right click with
+ * an empty main hand switches between the two, and the light the block gives follows from that.
+ * The render, collision and silk touch overrides return constants, so none of their answers depend
+ * on the state, world or position they receive.
  */
 package net.renbelix.block;
 
@@ -13,12 +15,17 @@
 import net.minecraft.block.Block;
 import net.minecraft.block.BlockFalling;
 import net.minecraft.block.SoundType;
+import net.minecraft.block.properties.PropertyBool;
+import net.minecraft.block.state.BlockStateContainer;
 import net.minecraft.block.state.IBlockState;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
+import net.minecraft.client.renderer.block.statemap.StateMap;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemBlock;
 import net.minecraft.util.BlockRenderLayer;
+import net.minecraft.util.EnumFacing;
+import net.minecraft.util.EnumHand;
 import net.minecraft.util.math.AxisAlignedBB;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IBlockAccess;
@@ -57,9 +64,18 @@
 		// Binds metadata 0 of the block's item to the inventory variant of the model with the same
 		// name, so the item has a model in hand and inventory.
 		ModelLoader.setCustomModelResourceLocation(Item.func_150898_a(block), 0, new ModelResourceLocation("renbelix:unblockhelperthreecandles", "inventory"));
+		// Lit and unlit candles share one model. Ignoring LIT keeps the variant name of a block
+		// without properties, so the blockstate definition needs no lit=true and lit=false entries.
+		ModelLoader.setCustomStateMapper(block, new StateMap.Builder().func_178442_a(BlockCustom.LIT).func_178441_a());
 	}
 
 	public static class BlockCustom extends BlockFalling {
+		/**
+		 * Whether the candles burn. Lit is the default and is stored as metadata 0, the value that
+		 * blocks in existing worlds already have.
+		 */
+		public static final PropertyBool LIT = PropertyBool.func_177716_a("lit");
+
 		public BlockCustom() {
 			// The constructor is the only place these properties are set, so every instance is
 			// configured identically.
@@ -71,6 +87,7 @@
 			func_149715_a(1f);
 			func_149713_g(0);
 			func_149647_a(null);
+			func_180632_j(field_176227_L.func_177621_b().func_177226_a(LIT, true));
 		}
 
 		@SideOnly(Side.CLIENT)
@@ -104,6 +121,43 @@
 		}
 
 		@Override
+		protected BlockStateContainer func_180661_e() {
+			return new BlockStateContainer(this, LIT);
+		}
+
+		@Override
+		public IBlockState func_176203_a(int meta) {
+			// 0 is lit and 1 is out, so blocks saved without the property load as lit.
+			return func_176223_P().func_177226_a(LIT, (meta & 1) == 0);
+		}
+
+		@Override
+		public int func_176201_c(IBlockState state) {
+			return state.func_177229_b(LIT) ? 0 : 1;
+		}
+
+		@Override
+		public int getLightValue(IBlockState state, IBlockAccess world, BlockPos pos) {
+			// Lit candles give the light level set in the constructor.
+			return state.func_177229_b(LIT) ? super.getLightValue(state, world, pos) : 0;
+		}
+
+		@Override
+		public boolean func_180639_a(World world, BlockPos pos, IBlockState state, EntityPlayer player, EnumHand hand, EnumFacing facing,
+				float hitX, float hitY, float hitZ) {
+			// Only an empty main hand toggles the candles. The off hand is tried after the main
+			// hand, so accepting it would toggle them while the player holds an item.
+			if (hand != EnumHand.MAIN_HAND || !player.func_184586_b(hand).func_190926_b()) {
+				return false;
+			}
+			// The server changes the state and sends it to the clients.
+			if (!world.field_72995_K) {
+				world.func_180501_a(pos, state.func_177226_a(LIT, !state.func_177229_b(LIT)), 3);
+			}
+			return true;
+		}
+
+		@Override
 		public boolean func_176205_b(IBlockAccess worldIn, BlockPos pos) {
 			return true;
 		}
